Saving app times and the session leaves no trace at run time. When the stored uptime or session count looks wrong, nobody can tell which values were handed over, whether they were already negative on arrival, or whether the session save was ever started after them. If starting that save throws, the times have already been passed on and nothing records the half-finished state. Please make this step diagnosable: quiet in normal operation, detailed on demand, and clearly noticeable for suspicious values or a failed start. What gets stored, and which exceptions escape, must stay the same.

The step does two things in a row. It puts three numbers from the AppTimes snapshot into the default preferences under app_uptime, app_uptime_m and session_id, and then it launches a SaveSessionContinuation on the StorageManager's scope. Neither half says anything. If someone later finds an odd session_id in the preferences, the code offers no evidence about whether the snapshot was already wrong when it arrived here or something else wrote the key afterwards.

The two halves also fail separately, and that is the less obvious gap. The times go through apply before the session save starts. If obtaining the scope or launching the work throws, the times have already been handed over while the session has not. The exception propagates, but nothing in it says that the first half went through. That ordering is exactly what a person investigating mismatched data needs to know, so it deserves its own message.

I want three levels of noise. A healthy run should log at FINE only, because this can probably run often and normal values are not news. A snapshot with a negative uptime or session count should log at WARNING, since neither a duration nor a count can sensibly be below zero. A failed launch should also log at WARNING, with the exception attached. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; the project may have a logger of its own, and whether that one should be preferred still has to be checked.

For the values I choose to log just before the write, not after it. If the write itself throws, the numbers that were on their way are then already recorded, subject to the level. I name them by their preference keys and not by their field names, because the confusing part is that sessionsAmount ends up under session_id. Someone comparing the log with the stored preferences can then match them one to one.

Take a snapshot with appUptimeMs 120000, appUptimeMonoMs 118500 and sessionsAmount 7. Today those three numbers are stored and nothing is said. Afterwards the same numbers are stored, and with FINE enabled the log reads "Saving app times: app_uptime=120000, app_uptime_m=118500, session_id=7", followed by one message for the handover and one for the session start. With FINE disabled, the message string is not even built.

Now take the same snapshot with appUptimeMs at -5000. Today -5000 goes into app_uptime silently. Afterwards it still goes in, but a warning shows all three values and ends with "(negative value, stored unchanged)". I deliberately do not clamp or skip it: that would change saved data, and a diagnostic should not decide what the right value is. Zero counts as normal, because a first snapshot may well have no uptime yet.

For the launch I catch RuntimeException, log it, and throw the same object again, so whoever receives it today still receives it. Swallowing it would hide a failure that currently surfaces. The catch covers only the launch statement, including the getScope call. Errors pass through without a message, and a failure inside the launched save itself probably belongs to that scope, not to this method. For that reason the final message says the save was started and does not claim that it finished. The message after apply is equally careful: it says the values were handed over, not that they are on disk.

One edge is a null snapshot. The code already requires appTimes to be non-null and fails with a NullPointerException when it reads a field. The check for negative values reads the same fields slightly earlier, so the exception type is the same and it comes before the preferences editor is opened; no apply is reached in either case. I see no reason to add a separate guard. The session object itself stays out of the log, since its contents may not be suitable for one and the timing values are what need explaining.

A test should attach a handler to the logger and pin down three cases: a normal snapshot gives no WARNING, a snapshot with any one negative field gives exactly one, and a launch that throws a RuntimeException gives a WARNING carrying that exception while the same instance reaches the caller. In the first two cases it should also assert that the three stored numbers equal the snapshot's fields, and in the third that the times were still applied. That protects the main promise here, which is that the logging observes the save and does not alter it.

@@ -3,6 +3,9 @@
  * three timing values go straight into the default preferences. The session is handed to
  * SaveSessionContinuation together with the StorageManager behind those preferences. invoke builds
  * a fresh instance through create, runs invokeSuspend once and returns unit.
+ *
+ * Each step is logged at FINE. Negative timing values and a session save that cannot be started
+ * are logged at WARNING; neither changes what is stored or thrown.
  */
 package com.appodeal.ads.utils.session;
 
@@ -15,6 +18,9 @@
 
 import interactor.SessionsInteractor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 import repository.SessionsStorage;
@@ -22,6 +28,8 @@
 import x60.e0_2;
 
 public final class SaveAppTimesContinuation extends d70.i_2 implements l70.m {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveAppTimesContinuation.class.getName());
 
     public final SessionsInteractor this$0;
     public final AppTimes $appTimes;
@@ -59,6 +67,8 @@
         AppTimes appTimes = this.$appTimes;
         PreferencesStorage preferences =
             (PreferencesStorage) ((SessionsStorage) this.this$0.storage).preferences;
+        // Logged before the write, so that the values are on record even if the write throws.
+        logAppTimes(appTimes);
         // appTimes must be non-null, since its fields are read directly. sessionsAmount is an int
         // widened to long and stored under "session_id"; firstLaunchTime is not written here.
         preferences.storage
@@ -68,12 +78,38 @@
             .putLong("app_uptime_m", appTimes.appUptimeMonoMs)
             .putLong("session_id", appTimes.sessionsAmount)
             .apply();
+        LOGGER.fine("App times handed to the default preferences");
         // The same preferences field is read again here. The session save is started only after
         // the apply call, using the StorageManager's own scope.
         PreferencesStorage sessionPreferences =
             (PreferencesStorage) ((SessionsStorage) this.this$0.storage).preferences;
         StorageManager storageManager = sessionPreferences.storage;
-        f0_2.F(storageManager.getScope(), null, null, new SaveSessionContinuation(storageManager, this.$session, null), 3);
+        try {
+            f0_2.F(storageManager.getScope(), null, null, new SaveSessionContinuation(storageManager, this.$session, null), 3);
+        } catch (RuntimeException e) {
+            // The app times are already applied at this point, so only half of the save is done.
+            LOGGER.log(Level.WARNING, "App times were handed over, but the session save could not be started", e);
+            throw e;
+        }
+        LOGGER.fine("Session save started");
         return e0_2.a;
     }
+
+    // Logs the values under the keys they are stored with. Negative values are only reported.
+    private static void logAppTimes(AppTimes appTimes) {
+        boolean negative = appTimes.appUptimeMs < 0
+            || appTimes.appUptimeMonoMs < 0
+            || appTimes.sessionsAmount < 0;
+        Level level = negative ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Saving app times: app_uptime=" + appTimes.appUptimeMs
+            + ", app_uptime_m=" + appTimes.appUptimeMonoMs
+            + ", session_id=" + appTimes.sessionsAmount;
+        if (negative) {
+            message += " (negative value, stored unchanged)";
+        }
+        LOGGER.log(level, message);
+    }
 }
